A product line of an order holds both its original quantity and its current one, but gives no way to ask whether the two differ. Each screen that wants to show a shortened or enlarged line has to compare them itself, and has to know that a missing original is not a real zero. The line should answer this itself, including by how much and in which direction.

`ProductOrderDetail` carries `quantityCardOriginal` and `quantityCard` side by side, both `Int?` and both defaulting to 0. Nothing at their declaration says how they relate, or what it means when the first is left at its default. A caller who wants to mark a line whose quantity changed must do the subtraction, deal with two nullable values, and realise that an original of 0 is most likely one nobody filled in. `ProductOrderDetail` is built in several places, including an order status component, so that knowledge is easily repeated slightly differently each time.

I want the comparison on the model as read-only properties. `quantityCardDifference` gives the signed change from original to current, and `isQuantityCardReduced` and `isQuantityCardIncreased` answer the two yes/no questions a view tends to ask. The tempting alternative is another constructor parameter holding the difference, but that would be a second copy of what the two quantities already say. It could disagree with them after a `copy`, and it would have to travel through the parcel too. Getters without a backing field avoid both problems: the constructor keeps its parameters and defaults, so existing construction calls compile and behave as they do now.

The delicate part is the missing original. With `quantityCardOriginal` left at 0 and `quantityCard` at 3, plain subtraction would report an increase of 3 on a line that may never have been touched. So the difference is null unless the original is greater than 0, and also null when either quantity is null. Both flags treat null as no change and come out false. The cost is that a line that truly starts at 0 and is added later cannot be told apart from an unrecorded one; given the default, I prefer silence to a false claim. I also put the rule in a comment beside `quantityCardOriginal`, since whoever fills that value needs to know it.

Take a line with an original of 5 and a current quantity of 3. Today the object offers only the 5 and the 3; afterwards the difference is -2, the reduced flag is true and the increased flag is false. With 2 and 2 the difference is 0 and both flags are false. With an original of 4 and a current quantity of 0 the difference is -4, which rightly reads as reduced. The same result appears if a caller sets the original and forgets the current quantity, because that also defaults to 0, so the code that maps order data still has to be checked for filling both.

A test should pin down the reduced, increased and equal cases, then null on either side, then an original of 0 with a positive current quantity. That last one matters most, because a simplification to bare subtraction would break it unnoticed. I read the meaning of the two quantities from their names, which is probably right but worth confirming where they are filled.

@@ -22,6 +22,8 @@
     val image: String? = null,
     val unitPrice: Double? = 0.0,
     val totalPrice: Double? = 0.0,
+    // Quantity before any later change to this line. Null or 0 (the default) means it was not
+    // recorded, so there is nothing to compare quantityCard with.
     val quantityCardOriginal: Int? = 0,
     val quantityCard: Int? = 0,
     val status: String? = null,
@@ -69,6 +71,32 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Change from quantityCardOriginal to quantityCard: negative when the line was reduced,
+     * positive when it was increased, 0 when both are equal. Null when either quantity is null
+     * or no original was recorded. Computed on each read, so it is not part of the parcel.
+     */
+    val quantityCardDifference: Int?
+        get() {
+            val original = quantityCardOriginal ?: return null
+            val current = quantityCard ?: return null
+            return if (original > 0) current - original else null
+        }
+
+    /**
+     * True when quantityCard is below the recorded original, including a line cut down to 0.
+     * False when the two cannot be compared.
+     */
+    val isQuantityCardReduced: Boolean
+        get() = (quantityCardDifference ?: 0) < 0
+
+    /**
+     * True when quantityCard is above the recorded original. False when the two cannot be
+     * compared.
+     */
+    val isQuantityCardIncreased: Boolean
+        get() = (quantityCardDifference ?: 0) > 0
 
     /**
      * Returns 0, declaring no special contents such as file descriptors.
